Fix the status of bookings whose reference does not start with "q2_". When the agreement is PENDING, or is OPEN before the pickup time, only a server status of CREATED gives a sensible result today. A booking that the server reports as UPCOMING, ONGOING, COMPLETED or NO_SHOW is shown as cancelled, which tells customers that a valid rental is gone. In those cases the displayed status should agree with the server status. Cancelled bookings, closed agreements, the 24-hour no-show rule, missing agreements and bookings with a "q2_" reference should behave as they do now.

The fault is in the last two branches of carProBookingStatus. After the checks for cancellation, an OPEN agreement past pickup, a CLOSE agreement and the no-show threshold, the remaining PENDING and OPEN agreements give UPCOMING only when status equals OrderStatus.CREATED. Every other server status drops into the final else and becomes OrderLocalStatus.CANCELLED, although a real cancellation has already been caught by the first branch. The final else therefore turns "the agreement does not decide this" into "this booking is cancelled".

Take reference "AB123" with status UPCOMING, a PENDING agreement and a pickup 48 hours ahead. The status is not CANCELLED, the agreement is neither OPEN nor CLOSE, and the hour difference is -48, which is below 24. The CREATED comparison then fails, so the present code answers CANCELLED. With the new condition the PENDING agreement is enough to enter the branch, bookingStatus is consulted, and the answer is UPCOMING.

An early handover shows the same fault with an OPEN agreement. If status is ONGOING and the clock is one hour before pickup, currentTime >= pickUpDateMillis is false and the no-show branch excludes OPEN agreements. The CREATED test fails as well, so a customer who probably already has the car sees a cancelled booking. Under the new lines the result is ONGOING. A booking with status NO_SHOW and a PENDING agreement five hours after pickup likewise moves from CANCELLED to NO_SHOW, because the server has already made that decision.

I could add UPCOMING next to CREATED in the existing condition, but that repairs only the first example and leaves ONGOING, COMPLETED and NO_SHOW wrong. I could also write a second mapping inside this getter, but bookingStatus already translates the server status, reads both CREATED and UPCOMING as UPCOMING, and is what "q2_" bookings use. Delegating to it means that both kinds of booking read a given server status the same way whenever the agreement leaves the question open.

I don't want to replace the whole rule with bookingStatus, because the agreement carries information that the server status may lag behind. A CLOSE agreement should still give COMPLETED, and an OPEN one past pickup should still give ONGOING, whatever status says short of CANCELLED. For that reason the fallback stays in the last conditional position and the branch order does not move. I also keep the explicit check for PENDING or OPEN. Without it, any further agreement status that exists would start to follow the server, and a CREATED booking with such an agreement would change from CANCELLED to UPCOMING, which is not part of this problem.

Several boundaries stay as they are. A null agreement status still gives CANCELLED through openAgreement, even if the server says UPCOMING; whether that is right is a separate question. A PENDING agreement at 24 whole hours past pickup is still NO_SHOW, because that branch runs before the fallback. A CREATED booking keeps its UPCOMING result under both PENDING and OPEN. A null server status also keeps its CANCELLED result, since bookingStatus sends null to its else branch.

The result reaches further than one label, because localStatus returns this value for references without the prefix and several flags build on it. Bookings that move out of CANCELLED will therefore be treated differently wherever those flags are read, which is the intended correction. Several comments need to follow the behaviour: the file overview, the remark above localStatus, the remark in bookingStatus, the explanation of the branch order, and the description of NO_SHOW_HOURS_THRESHOLD. The last one currently implies that NO_SHOW can never come before the threshold, and a server NO_SHOW now can.

Tests should use a reference without the prefix and cross the server statuses with PENDING and OPEN agreements, with pickup safely in the future. They should expect the bookingStatus result in each case, with CANCELLED for a null or CANCELLED status. Separate cases should pin CLOSE to COMPLETED, OPEN past pickup to ONGOING, and PENDING well beyond 24 hours to NO_SHOW even when the server says UPCOMING. Because the getter reads the system clock, pickup times should sit several hours away from each boundary.

@@ -3,9 +3,10 @@
  * fields. createBookingPrice copies a detailed car-group quote into a BookingPrice.
  * Order.createOrder combines that price with the branches and dates of the search criteria to
  * build a new order whose ids and status stay null. localStatus chooses between a direct mapping
- * of the server status and a rule in carProBookingStatus based on the agreement and the clock, and
- * several flags build on it. The hand-written Creator and writeToParcel must read and write fields
- * in exactly the same order, with an int 0/1 flag before most nullable values.
+ * of the server status and a rule in carProBookingStatus, and several flags build on it. That rule
+ * looks at the agreement and the clock first and uses the server status when they do not decide.
+ * The hand-written Creator and writeToParcel must read and write fields in exactly the same order,
+ * with an int 0/1 flag before most nullable values.
  */
 package com.solvofen.lumiapp.data.models
 
@@ -136,7 +137,8 @@
         return Date(TimeUnit.SECONDS.toMillis(dropOffDateTime))
     }
 
-    // References prefixed with "q2_" carry their own status; others are derived from the agreement.
+    // References prefixed with "q2_" carry their own status; others are derived from the agreement
+    // and use the server status only where the agreement leaves the result open.
     val localStatus: OrderLocalStatus
         get() = referenceNo?.let {
             // A reference such as "q2_123" uses the server-driven bookingStatus. References such
@@ -151,7 +153,8 @@
     private val bookingStatus: OrderLocalStatus
         get() {
             // Maps the server status one to one, except that CREATED also reads as UPCOMING. A
-            // null status falls into else and reads as CANCELLED.
+            // null status falls into else and reads as CANCELLED. carProBookingStatus relies on
+            // the same mapping when a PENDING or OPEN agreement does not decide the result.
             return when (status) {
                 OrderStatus.CREATED -> OrderLocalStatus.UPCOMING
                 OrderStatus.UPCOMING -> OrderLocalStatus.UPCOMING
@@ -176,8 +179,8 @@
             val pickUpDateMillis = toZoneTime(pickupBranch.timeZone, getPickUpDate())
             // Branches are tested in order and the first match wins, so a CANCELLED status beats
             // even a closed agreement. With the agreement OPEN and now past pickup the result is
-            // ONGOING. With OPEN before pickup, the ONGOING and NO_SHOW checks are skipped, and
-            // the result is UPCOMING only if status is CREATED.
+            // ONGOING. An agreement that is OPEN before pickup, or PENDING and still short of the
+            // no-show threshold, does not decide the result by itself.
             return if (openAgreement || status == OrderStatus.CANCELLED) {
                 OrderLocalStatus.CANCELLED
             } else if (agreementDetails?.status == AgreementStatus.OPEN && currentTime >= pickUpDateMillis) {
@@ -186,9 +189,12 @@
                 OrderLocalStatus.COMPLETED
             } else if ((TimeUnit.MILLISECONDS.toHours(currentTime - pickUpDateMillis) >= NO_SHOW_HOURS_THRESHOLD) && (agreementDetails?.status != AgreementStatus.OPEN)) {
                 OrderLocalStatus.NO_SHOW
-            } else if (status == OrderStatus.CREATED && (agreementDetails?.status == AgreementStatus.PENDING || agreementDetails?.status == AgreementStatus.OPEN)) {
-                OrderLocalStatus.UPCOMING
+            } else if (agreementDetails?.status == AgreementStatus.PENDING || agreementDetails?.status == AgreementStatus.OPEN) {
+                // The server status decides here, so CREATED and UPCOMING both read as UPCOMING,
+                // an early handover reads as ONGOING, and a null status reads as CANCELLED.
+                bookingStatus
             } else {
+                // Any other agreement status does not describe a live booking.
                 OrderLocalStatus.CANCELLED
             }
         }
@@ -248,7 +254,8 @@
     companion object {
         /**
          * Minimum whole hours after pickup, without an open agreement, before carProBookingStatus
-         * reports NO_SHOW.
+         * concludes NO_SHOW from the clock. A NO_SHOW status sent by the server can be reported
+         * before this threshold is reached.
          */
         const val NO_SHOW_HOURS_THRESHOLD = 24L
 
